Three rows in the video list, positions 23, 25 and 38, have neither a title nor a link. They show up as empty lines, and tapping one does nothing, so the list looks broken. Until real videos exist for them, these rows should show a clear "coming soon" label. A tap on one should tell the user the video is not available yet, instead of failing silently.

Today the tap handler is a long run of independent if statements, one per position. The comments at the gap say that no branch exists for position 23, none for 25 and none for 38. getView first resets the text to an empty string and then runs its own position chain. The comment there says position 23 is skipped and keeps the empty text, and that 25 and 38 behave the same way. So these three rows render blank, and a tap on them matches no branch and returns without any feedback. To a user this looks like a layout fault or a dead screen.

I could remove the three placeholder maps from _list2 so the rows disappear. But both chains are keyed on raw positions, and every row after 23 would shift down. Every later title and link branch would then need renumbering, and the two chains must stay aligned index for index. Overriding isEnabled in the adapter would block taps on those rows, but the user would still get no explanation. The lightest fix that keeps every existing position stable is one shared branch in each chain for 23, 25 and 38. In getView it sets a placeholder title. In the tap handler it calls SketchwareUtil.showMessage with the application context, which the class already uses for the offline notice.

I put each shared branch where the position-23 gap comment sits, since that is where a reader looks for the missing rows. Both 23 comments then describe the new branches. The two position-38 comments still say that row is skipped or blank, so I reword them to say that 38 is served by the shared branch above. The comment that says each position from 0 to 57 has its own branch except 23, 25 and 38 stays true, because those three share one branch rather than having their own. Every branch still tests positions that no other branch tests, so at most one runs per tap.

For example, position 25 today renders with empty text, and a tap on it starts nothing. With the new branches it reads "Video coming soon", and a tap shows "This video is not available yet" without launching any Intent. Position 24 keeps its title and still opens its own link through list, because its branch is untouched. Recycling is also safe. A reused row first gets the empty string, then the placeholder only if its position is one of the three, so a placeholder never leaks onto a real row.

A test can inflate rows through the adapter and check two things. Positions 23, 25 and 38 must return the placeholder text, and their neighbours 22, 24, 26, 37 and 39 must keep their existing titles. A tap test should also confirm that those three positions start no activity. The placeholder text is English like the offline message. It can be localised later without touching the position logic.

@@ -202,8 +202,12 @@
 		                list.setData(Uri.parse("https://youtu.be/j8mE1BoO9vI"));
 		                startActivity(list);
 				}
-					// No branch exists for position 23, and none for 25 or 38 either. Tapping
-					// those rows opens nothing, and getView gives them no title either.
+					// Positions 23, 25 and 38 have no link yet. They share one branch that opens
+					// nothing and instead tells the user the video is not available, matching the
+					// placeholder title getView shows for the same three rows.
+					if (_position == 23 || _position == 25 || _position == 38) {
+						SketchwareUtil.showMessage(getApplicationContext(), "This video is not available yet");
+				}
 					if (_position == 24) {
 						list.setAction(Intent.ACTION_VIEW);
 		                list.setData(Uri.parse("https://youtu.be/ENFtyd_wnR8"));
@@ -272,7 +276,8 @@
 		                list2intent.setData(Uri.parse("https://youtu.be/IIBA66C0ftc"));
 		                startActivity(list2intent);
 				}
-					// Position 38 is skipped here, matching the gap in getView's title chain.
+					// Position 38 has no link branch of its own; the shared placeholder branch
+					// above handles it together with 23 and 25.
 					if (_position == 39) {
 						list2intent.setAction(Intent.ACTION_VIEW);
 		                list2intent.setData(Uri.parse("https://youtu.be/G371aG4TkiU"));
@@ -886,8 +891,12 @@
 			if (_position == 22) {
 				textview1.setText("တရုတ်ဆိုင်ကယ် ကလပ်ပြားတပ်ဆင်နည်း");
 			}
-			// Position 23 is skipped, so that row keeps the empty text set above. The same applies
-			// to 25 below and to 38 further down.
+			// Positions 23, 25 and 38 have no video yet. Instead of a blank row they share one
+			// branch that shows a placeholder title, and the tap handler shows a message for the
+			// same three positions rather than opening a link.
+			if (_position == 23 || _position == 25 || _position == 38) {
+				textview1.setText("Video coming soon");
+			}
 			if (_position == 24) {
 				textview1.setText("ကလပ်ပြားများ ဘလိုအလုပ်လုပ်လဲ ani");
 			}
@@ -927,8 +936,8 @@
 			if (_position == 37) {
 				textview1.setText("ဆိုင်ကယ်ရှေ့မီးကြီးမှာ ရောင်စုံကာလာမီးအလှဆင်နည်း");
 			}
-			// Position 38 is skipped here, as it is in the tap handler, so that row is blank and
-			// opens nothing.
+			// Position 38 has no branch of its own here; it gets the placeholder title from the
+			// shared branch above and opens no link.
 			if (_position == 39) {
 				textview1.setText("Remote controlတပ်ဆင်နည်း၂");
 			}
